The distorting decoder's beam size (31 hypotheses expanded per queue) and beam width (a factor of 1e4 below the best priority) are hard-coded as mutable static fields. The only way to trade speed for search quality is to change the source. Changing one of those statics would also affect every decoder instance in the process.

I want callers to be able to pick the beam size and beam width when they build a decoder. Nonsensical values should be rejected up front. The existing three-argument constructor must keep decoding exactly as it does today.

Today the search breadth comes from two private statics, `BEAM_SIZE = 31` and `beamOffset = Math.log(1e4)`. `BEAM_SIZE` is used in three ways:

- `decode` sets `beamQuota` from it, which caps how many nodes are popped from each queue.
- `tryNode` prunes a queue once its size exceeds `BEAM_SIZE * 8`.
- `tryNode` keeps the first `BEAM_SIZE` entries of a pruned queue.

`beamOffset` sets the queue-relative threshold in `tryNode` as `priority - beamOffset`. Neither field is final or settable through any constructor. A caller who wants a faster, narrower search, or a wider one for evaluation, has no supported way in. Because the fields are static, reassigning one would silently retune every decoder sharing the class.

I plan to turn both into per-instance final fields, `beamSize` and `beamOffset`, set by a new five-argument constructor. The current constructor delegates to it with the old values, kept as `DEFAULT_BEAM_SIZE = 31` and `DEFAULT_BEAM_RATIO = 1e4`. The factory builds the decoder with `new DistortingWithLmDecoder(tm, lm, dm)`, so it keeps compiling and keeps getting the same search. The delegation also means "Creating DistortingWithLmDecoder" is still printed exactly once per construction.

I take the width as a ratio rather than a log-space offset, and store `Math.log(beamRatio)`. The existing comment already explains the width as log(1e4), about 9.21, so a ratio is the natural thing for a caller to state. With the default ratio the stored offset is exactly the old `Math.log(1e4)`. The field keeps the name `beamOffset`, so the threshold line `currentThresholds[newQn] = priority - beamOffset` reads the instance field with no change.

`beamOffsetDelta` and `MAX_SENTENCE_SIZE` stay static. The delta is only used to nudge thresholds after pruning and is 0. The sentence limit is shared with `CoverageCache.MAX_SIZE` by design, so neither belongs in this option.

Validation lives in the new constructor:

- A beam size below 1 would pop nothing from queue 0, so `queues[length]` would end up empty. It also would break the pruning loop's guarantee that taking `beamSize` entries from a queue of more than `8 * beamSize` never empties it.
- A ratio of 1 or less gives an offset of zero or less. The threshold would then sit at or above the best priority, and every candidate but the current maximum would be discarded.
- NaN must be rejected too, so I test `!(beamRatio > 1)` rather than `beamRatio <= 1`.

Both failures throw `IllegalArgumentException` with the offending value. An infinite ratio is allowed. Its offset is infinite, so the threshold becomes minus infinity and only the beam size limits the search, which is a reasonable "no width pruning" setting.

One edge case sits in the prune check. `beamSize * 8` can overflow for very large sizes, turn negative and force pruning on every insertion. I compare against `(long) beamSize * 8` instead. A huge beam then never triggers pruning, and the `ExtendedPriorityQueue` built with capacity `beamSize` is never allocated at that size.

The comments that quote concrete numbers have to follow:

- The note that the queue "holds more than 8*31 = 248 entries, so taking 31 never empties it" becomes a statement in terms of `beamSize`, which holds because `beamSize` is at least 1.
- The comment in `decode` saying at most `BEAM_SIZE` nodes are expanded is renamed accordingly.
- The class comment gains a sentence saying both settings can be chosen at construction, with their defaults.
- The field comment that described `beamOffset` moves onto the default ratio and the new instance field.

For an example, take a 10-word sentence. Under the default constructor, before and after, each queue expands at most 31 nodes. A queue is cut back to 31 entries once it exceeds 248. A candidate survives only if its priority is less than about 9.21 below the best seen in its queue.

With `new DistortingWithLmDecoder(tm, lm, dm, 10, 100)`:

- at most 10 nodes are popped per queue;
- pruning starts once a queue holds more than 80 entries and keeps 10;
- the offset is log(100), about 4.61, so a candidate whose priority is 6 below the current best is dropped, where the default would keep it.

With `beamSize` 0 or `beamRatio` 1.0, construction throws instead of producing a decoder that returns nothing or almost nothing.

A test should pin down that the three-argument constructor and the five-argument one with (31, 1e4) produce identical phrase-pair lists on a few sentences. It should check that both invalid arguments throw, including a NaN ratio. It should also confirm that a size-1 beam with a large ratio still returns a complete translation, since queue 0 always holds the root node and each expansion moves forward.

@@ -20,16 +20,26 @@
 /**
  * Beam-search decoder that may reorder phrases within the distortion limit. Queue k holds
  * hypotheses covering k foreign words in any positions. Priority adds a future-cost estimate for
- * the uncovered words, taken from a monotonic decoder run on each uncovered run.
+ * the uncovered words, taken from a monotonic decoder run on each uncovered run. Beam size and
+ * beam width can be chosen per decoder at construction; by default each queue expands at most 31
+ * hypotheses, and only those within a factor of 1e4 of the queue's best priority.
  */
 class DistortingWithLmDecoder implements Decoder
 {
-	private static int BEAM_SIZE = 31;
-	/**
-	 * log(1e4) is about 9.21: a candidate must come within this of the best priority seen so far
-	 * in its queue.
-	 */
-	private static double beamOffset = Math.log(1e4);
+	/** Default number of hypotheses expanded from each queue. */
+	private static final int DEFAULT_BEAM_SIZE = 31;
+	/**
+	 * Default beam ratio. log(1e4) is about 9.21: a candidate must come within this of the best
+	 * priority seen so far in its queue.
+	 */
+	private static final double DEFAULT_BEAM_RATIO = 1e4;
+	//beam settings, fixed for each decoder
+	private final int beamSize;
+	/**
+	 * log of the beam ratio: a candidate must come within this of the best priority seen so far in
+	 * its queue.
+	 */
+	private final double beamOffset;
 	private static double beamOffsetDelta = 0;
 	private static int MAX_SENTENCE_SIZE = 100;
 	//terminology
@@ -62,7 +72,23 @@
 	
 	public DistortingWithLmDecoder(PhraseTable tm, NgramLanguageModel lm, DistortionModel dm)
 	{
+		this(tm, lm, dm, DEFAULT_BEAM_SIZE, DEFAULT_BEAM_RATIO);
+	}
+
+	/**
+	 * @param beamSize number of hypotheses expanded from each queue; must be at least 1
+	 * @param beamRatio a candidate is kept only if its priority is within a factor of beamRatio of
+	 *        the best priority seen so far in its queue; must be greater than 1
+	 */
+	public DistortingWithLmDecoder(PhraseTable tm, NgramLanguageModel lm, DistortionModel dm, int beamSize, double beamRatio)
+	{
+		if(beamSize < 1)
+			throw new IllegalArgumentException("beamSize must be at least 1, got " + beamSize);
+		if(!(beamRatio > 1))
+			throw new IllegalArgumentException("beamRatio must be greater than 1, got " + beamRatio);
 		System.out.println("Creating DistortingWithLmDecoder");
+		this.beamSize = beamSize;
+		this.beamOffset = Math.log(beamRatio);
 		this.tm = tm;
 		
 		this.lm = lm;
@@ -103,13 +129,15 @@
 			return;
 	
 		//prune queue down, if it's getting too big
-		if(queues[newQn].size() > BEAM_SIZE * 8)
-		{
-			//keep the first BEAM_SIZE entries in a new, smaller queue
+		// Compared as a long so a very large beamSize cannot overflow into constant pruning.
+		if(queues[newQn].size() > (long) beamSize * 8)
+		{
+			//keep the first beamSize entries in a new, smaller queue
 			ExtendedPriorityQueue<DecodeNode> oldQueue = queues[newQn];
-			ExtendedPriorityQueue<DecodeNode> newQueue = new ExtendedPriorityQueue<DecodeNode>(BEAM_SIZE);
-			int rem = BEAM_SIZE;
-			// The queue holds more than 8*31 = 248 entries, so taking 31 never empties it.
+			ExtendedPriorityQueue<DecodeNode> newQueue = new ExtendedPriorityQueue<DecodeNode>(beamSize);
+			int rem = beamSize;
+			// The queue holds more than 8*beamSize entries and beamSize is at least 1, so taking
+			// beamSize never empties it.
 			while(rem-- > 0) 
 			{
 				DecodeNode n = oldQueue.removeFirst();
@@ -306,8 +334,8 @@
 			double priorityThreshold = currentThresholds[i];
 			
 			//beam it up!
-			int beamQuota = BEAM_SIZE;
-			// At most BEAM_SIZE nodes are expanded per queue, stopping early once priorities fall
+			int beamQuota = beamSize;
+			// At most beamSize nodes are expanded per queue, stopping early once priorities fall
 			// to the threshold.
 			while(queues[i].size() > 0 && beamQuota-- > 0 && queues[i].getPriority() > priorityThreshold)
 			{
